While the daily free box is on cooldown, the shop screen only stops drawing the free button. The button is still there: clicking its empty spot still reacts, and it can still take focus. It should truly drop out of the screen during the cooldown and come back once the box can be claimed.

Right now `imagebutton_free_button` is always added in `m_7856_`. The button's drawing is tied to the cooldown only through an anonymous override of `m_86412_` that skips drawing when `DailyFreeboxCooldownProcedure.execute(entity)` is false. The comment in the click lambda already admits that the button stays added and clickable. The click lambda repeats the same check so that nothing is sent. That stops the message, but the widget itself is still live. Vanilla widget handling probably still treats it as pressed, plays the press sound and lets it take keyboard focus, because none of that goes through the render method.

The widget already has a visibility flag, `f_93624_`, and vanilla input and focus handling probably honour it. Setting that flag from the cooldown check is cleaner than overriding more methods one by one on the anonymous class. I set it once right after construction in `m_7856_`, so the first frame is already right. I also refresh it every container tick in `m_181908_`, so the button appears or disappears while the screen is open, just as the gift picture and label do. With visibility driving the button, the render override is redundant, and I drop it. I keep the check inside the click lambda. Visibility only updates per tick, so a click in the same tick the cooldown starts must still be blocked. I rewrite that comment because the button is no longer clickable while hidden.

Example: during a cooldown, `execute` returns false. A click at panel offset (40, 65) lies inside the button's 32 by 16 area starting at (31, 58). Today that click reaches the button, which probably plays its sound, and the lambda then does nothing. After the change `f_93624_` is false, so the button ignores the click. When the box becomes claimable, the next tick sets the flag back to true, and a click sends `ShopGUIButtonMessage(1, x, y, z)` as before.

Visibility can lag the gift picture by at most one tick, and the lambda check covers that gap. The message ids, the coordinates and the pokemon button stay as they are. A test should open the screen once with a cooldown active and once without, and check that the free button's visibility matches the check each time, then flip the cooldown and tick once.

@@ -91,6 +91,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Keep the free button out of input and focus while the daily free box is on cooldown.
+		this.imagebutton_free_button.f_93624_ = DailyFreeboxCooldownProcedure.execute(entity);
 	}
 
 	@Override
@@ -121,21 +123,15 @@
 		guistate.put("button:imagebutton_pokemon_button", imagebutton_pokemon_button);
 		this.m_142416_(imagebutton_pokemon_button);
 		this.imagebutton_free_button = new ImageButton(this.f_97735_ + 31, this.f_97736_ + 58, 32, 16, 0, 0, 16, new ResourceLocation("pokepixel_go:textures/screens/atlas/imagebutton_free_button.png"), 32, 32, e -> {
-			// The button stays added and clickable while its drawing is skipped, so this check is
-			// what blocks a click during the cooldown.
+			// The button is hidden during the cooldown, but visibility only updates once per tick,
+			// so this check still blocks a click in the tick the cooldown starts.
 			if (DailyFreeboxCooldownProcedure.execute(entity)) {
 				PokepixelGoMod.PACKET_HANDLER.sendToServer(new ShopGUIButtonMessage(1, x, y, z));
 				ShopGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
-		}) {
-			// only drawn while the daily free box can be claimed
-			@Override
-			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				if (DailyFreeboxCooldownProcedure.execute(entity)) {
-					super.m_86412_(ms, gx, gy, ticks);
-				}
-			}
-		};
+		});
+		// only shown, clickable and focusable while the daily free box can be claimed
+		this.imagebutton_free_button.f_93624_ = DailyFreeboxCooldownProcedure.execute(entity);
 		guistate.put("button:imagebutton_free_button", imagebutton_free_button);
 		this.m_142416_(imagebutton_free_button);
 	}
